The three methods that page script calls through the JavaScript bridge repeat the same preamble. Each compares the current page's host with the home URL, and two of them also URL-decode the payload, parse it, and reject a missing result or missing response map. Every branch of the response handler then repeats the same "finish the activity if isFinish is "true"" block. Because the copies have already drifted in nesting and wording, a change to any of these rules has to be made in several places. I want each rule written once, and the behaviour of every bridge call to stay exactly as it is today.

The bridge object exposes three methods to page script: webViewResponse, webViewClipBoard and webViewClose. Each one posts a Runnable to mHandler, and each Runnable starts with the same question: does AppUtils.isSameHost say that webViewLoginAfterNotice.getUrl() and homeWebViewUrl share a host? That full expression appears three times. In webViewResponse and webViewClose it is an early return at the top of the try. In webViewClipBoard it is the last operand of a combined condition.

Two of the methods go further. webViewResponse and webViewClose both test encdata for null or empty, run it through Utils.urlDecode, hand the result to Pgmp2Sdk.getInstance().apiResponseToJSONObject, and check that the returned PgmpApiResultVO and its response map are not null. Only after that do they diverge. One requires getCode() to equal 1, and the other reacts to getCode() below 1. The nesting is the same in both copies: each is an encdata if containing a parse and an inner if. Reading them side by side, it takes real effort to confirm they do the same thing.

The third duplication sits inside webViewResponse. The logout, login, null and level_product_json branches each end, or in the login case begin, with the same three lines: if isFinish equals "true", finish the activity when getActivity() is not null. They differ only in indentation. Logout additionally uses isFinish to gate the logout listener, and that check is its own logic, so it stays where it is.

My plan is three small private helpers inside JavaScriptMethods. isOnHomeHost returns the host comparison. parseBridgeData takes encdata and returns either a usable PgmpApiResultVO or null. finishIfRequested takes isFinish and finishes the host activity when it equals "true". I keep them private on purpose. Only methods marked with JavascriptInterface are meant to be reachable from the page, and private helpers do not widen that surface. Putting them inside the bridge class rather than on the fragment keeps the bridge's rules in one block, beside the bridge's own class comment. That comment already says the posted work does nothing unless isSameHost matches, and it stays true because the helper does exactly that check.

There is an alternative. The fragment finishes the activity in other places too: the close button and onCloseWindow. A single fragment-level "finish host activity" method could absorb those calls as well. I am not taking that route here. Those call sites each have a single line with no isFinish involved, so there is nothing there to simplify. The duplication worth removing is the isFinish-conditional finish, and that exists only in the bridge. I am also leaving the plain finish at the end of webViewClose alone for the same reason, along with the unconditional getActivity().finish() inside its toast block. Removing that inner call would change how many times finish runs, and this refactor should not touch that.

parseBridgeData has to return null in exactly the cases where the callers currently do nothing. It returns null when encdata is null or empty, and it returns null when the parsed result or its response map is null. That lets the callers write a single null check combined with their own code test. webViewResponse becomes "pgmpApiResultVO != null && getCode() == 1", and webViewClose becomes "pgmpApiResultVO != null && getCode() < 1". The getResponseMap() != null conjunct moves into the helper, and the code tests stay at the call sites because they are what makes the two handlers different.

Exceptions need care. Today the decode and the parse both run inside each Runnable's try with catch (Exception). Whatever Utils.urlDecode or apiResponseToJSONObject throws is logged and the rest of the Runnable is skipped. In webViewClose that means the final finish is skipped too. I declare parseBridgeData with throws Exception so that it compiles whatever checked exceptions those calls declare, and so that any exception still propagates to the same catch blocks. Both call sites stay inside those try blocks, so a failed decode still means nothing happens in webViewResponse, and the trailing finish is still skipped in webViewClose.

finishIfRequested keeps the current evaluation exactly: isFinish.equals("true"), then the null-guarded finish. If the page passes null for isFinish, the equals call throws a NullPointerException just as the inline copies do. The surrounding catch logs it, and later statements in that branch do not run. In the login branch this matters for ordering. The finish check still comes before setLoginCompleteVO, so a null isFinish still aborts before the login result is applied. The helper is called at the same position in every branch, and the order of clearGameUser, the logout listener and the finish does not change.

Flattening the header of webViewResponse removes one level of braces, namely the encdata if. The matching closing brace at the end of the branch chain has to go too, and the level_product_json branch's finish sits right next to it, so I handle the two together. webViewClose has the same problem: its encdata if closes just after the toast block, so that one closing brace goes as well. The toast block itself stays untouched.

webViewClipBoard only needs the host check replaced. The order of evaluation stays clipdata != null, then !clipdata.isEmpty(), then the host check. Short-circuiting still keeps the WebView URL from being read when there is nothing to copy.

Here is a first example. The page calls webViewResponse with action "webview_response_null", an empty encdata and isFinish "true". Under the present lines the host check passes, the encdata if is false, and nothing happens, so the activity stays open. Under the new lines the host check passes, parseBridgeData returns null, the combined condition is false, and nothing happens. The outcome is the same. Now take a valid encoded response whose code is 1, with action "webview_response_logout" and isFinish "false". Both versions call clearGameUser, skip the listener because isFinish is not "true", and do not finish.

Here is a second example. The page calls webViewClose with an encoded response whose code is 0. Today the host check passes, decoding and parsing produce a result with a response map, code 0 is below 1, the toast shows, the activity finishes inside the inner try, and then the trailing call finishes it again. With the helpers, parseBridgeData returns that same result, the same condition holds, and the same toast, inner finish and trailing finish follow. With an empty encdata, both versions go straight to the trailing finish.

A test should pin down a few things. Each bridge method must do nothing while the WebView is on a different host from homeWebViewUrl. Null or empty encdata must produce no SDK calls in webViewResponse and only the trailing finish in webViewClose. A parsed result without a response map must be treated like no result. A null isFinish in the login branch must still prevent setLoginCompleteVO from running. Each action with isFinish "true" must finish the activity, and each with "false" must leave it open. A decode failure in webViewClose must leave the activity open, as it does now.

No caller outside the bridge is affected. The base activity constructs the fragment and calls onBackPressed, and the fragment map registers the class under 4100. None of that touches JavaScriptMethods. Page script sees the same three bridge methods with the same names and parameters under pgmpsdk_bridge.

@@ -596,6 +596,41 @@
 	 */
 	final class JavaScriptMethods{
 		
+		/**
+		 * True while the page currently shown is on the same host as homeWebViewUrl. Every bridge
+		 * call checks this before acting.
+		 */
+		private boolean isOnHomeHost(){
+			return AppUtils.isSameHost(webViewLoginAfterNotice.getUrl(), homeWebViewUrl);
+		}
+		
+		/**
+		 * URL-decodes encdata and parses it as an SDK API response. Returns null when encdata is
+		 * null or empty, or when the parsed result or its response map is missing. Decoding and
+		 * parsing errors are passed on to the caller's catch.
+		 */
+		private PgmpApiResultVO parseBridgeData(String encdata) throws Exception{
+			
+			if(encdata == null || encdata.isEmpty()) return null;
+			
+			String responseData = Utils.urlDecode(encdata);
+			
+			PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
+			
+			if(pgmpApiResultVO == null || pgmpApiResultVO.getResponseMap() == null) return null;
+			
+			return pgmpApiResultVO;
+		}
+		
+		/**
+		 * Finishes the host activity when the page passed isFinish as "true".
+		 */
+		private void finishIfRequested(String isFinish){
+			if(isFinish.equals("true")){
+				if (getActivity() != null)getActivity().finish();
+			}
+		}
+		
 		public  JavaScriptMethods(){
 			
 		}
@@ -610,15 +645,11 @@
 	             public void run() {
 	                
 	            	 try {
-			       		 if(!AppUtils.isSameHost(webViewLoginAfterNotice.getUrl(), homeWebViewUrl)) return;
+			       		 if(!isOnHomeHost()) return;
 			       			
-			       		 if(encdata != null && !encdata.isEmpty()){
-			   			   
-			   				 String responseData = Utils.urlDecode(encdata);
-			   				 
-			   				 PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
+			       		 PgmpApiResultVO pgmpApiResultVO = parseBridgeData(encdata);
 			  				 
-			  				 if(pgmpApiResultVO != null && pgmpApiResultVO.getResponseMap() != null && pgmpApiResultVO.getCode() == 1){
+			  			 if(pgmpApiResultVO != null && pgmpApiResultVO.getCode() == 1){
 			  					 
 			 					if(action.equals("webview_response_logout")){		// 로그아웃
 			 						
@@ -635,18 +666,14 @@
 	   										
 		 							 }
 	   								
-	   								if(isFinish.equals("true")){
-	   									if (getActivity() != null)getActivity().finish();
-	   								}
+	   								finishIfRequested(isFinish);
 			 					} else if(action.equals("webview_response_login")){		// LOGIN
 			 						
 			   						// The activity is finished before the login result is applied.
 			   						// setLoginCompleteVO returns the result whose openType chooses
 			   						// the next screen, and an openType outside the four listed
 			   						// opens nothing.
-			   						if(isFinish.equals("true")){
-			   							if (getActivity() != null)getActivity().finish();
-			   						}
+			   						finishIfRequested(isFinish);
 			   						
 			   						pgmpApiResultVO = Pgmp2Sdk.getInstance().setLoginCompleteVO(pgmpApiResultVO);
 			   						
@@ -661,9 +688,7 @@
 	 			  					}
 			 					}else if(action.equals("webview_response_null")){	// NULL
 			   						
-			 						if(isFinish.equals("true")){
-			   							if (getActivity() != null)getActivity().finish();
-			   						}
+			 						finishIfRequested(isFinish);
 			 					}else if(action.equals("webview_response_level_product_json")){// LEVEL_PRODUCT_JSON
 
 	 		   						// level_product_json arrives as a string inside the response
@@ -672,12 +697,9 @@
 	 		   						JSONArray responseArr = SimpleJSONUtils.parsingJSONArray(pgmpApiResultVO.getResponseMap().getString("level_product_json"));
 	 		   						Pgmp2Sdk.getInstance().getLoginVO().setLevel_product_json(responseArr);
 		   				
-			 						if(isFinish.equals("true")){
-			 							if (getActivity() != null)getActivity().finish();
-			 						}
+			 						finishIfRequested(isFinish);
 			 					}
 			  				 }
-			   			 }
 			       		 
 	   				  } catch (Exception ex) {
 	   					ex.printStackTrace();
@@ -696,7 +718,7 @@
 	             public void run() {
 	            	 
 	            	 // Copies only non-empty text, and only while the page is on the home host.
-	            	 if(clipdata != null && !clipdata.isEmpty() && AppUtils.isSameHost(webViewLoginAfterNotice.getUrl(), homeWebViewUrl))Pgmp2Sdk.getInstance().copyClipBoard(clipdata);
+	            	 if(clipdata != null && !clipdata.isEmpty() && isOnHomeHost())Pgmp2Sdk.getInstance().copyClipBoard(clipdata);
 	 			   	
 	             }
 			});
@@ -712,15 +734,11 @@
 	             public void run() {
 		            	 
 			            try{
-			            	if(!AppUtils.isSameHost(webViewLoginAfterNotice.getUrl(), homeWebViewUrl)) return;
+			            	if(!isOnHomeHost()) return;
 			            	
-				            if(encdata != null && !encdata.isEmpty()){
-				 			   
-			       				String responseData = Utils.urlDecode(encdata);
-			       				
-			       				PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
+			      			PgmpApiResultVO pgmpApiResultVO = parseBridgeData(encdata);
 			                    
-			      				if(pgmpApiResultVO != null && pgmpApiResultVO.getResponseMap() != null && pgmpApiResultVO.getCode() < 1){
+			      			if(pgmpApiResultVO != null && pgmpApiResultVO.getCode() < 1){
 			      					
 			      					String toastText = "";
 			      					
@@ -737,7 +755,6 @@
 						 		     	
 						  			 }
 			 			  		}
-				 			}
 				                      
 
 				            if (getActivity() != null)getActivity().finish();
